The collapsed sale history shows only the first three events, whether or not they have a visible price. Listing changes and other events whose price column is just a dash can therefore push real prices behind "show more". Let the user narrow the sale history to events with a visible price, and switch back again. The choice should survive a visit to the tax tab and a data refresh. The screen also needs to know whether narrowing would make a difference, whether it is on, and how many events have no visible price. Until the user asks for it, the rows stay as they are today.

`buildCollapsedState` takes the events of a `PropertyHistoryInfo`, drops the null ones, maps the rest to display rows and splits them at `NUM_COLLAPSED_HISTORY_ITEMS`. Nothing in that chain filters on the price. An event without a visible price takes one of the top places exactly as a sale does, and `calculatePriceText` then gives it "-". On a home with many listing changes, the figures people want most can end up in the additional rows.

Take six events: the first has a visible price of 500000, the next three have no price, and the last two have visible prices of 450000 and 300000. Today the three visible rows are the 500000 event and two rows with a dash. The third dash row and the two older prices go into `additionalData`, and `canShowMoreSaleHistory` is true. With the narrowing on, the visible rows are the three priced events, `additionalData` is empty and `canShowMoreSaleHistory` is false. With it off, the result is the same as today.

The filter has to run before the split. If it ran on the finished `ReadyCollapsed` lists, the top list could shrink to one row while priced rows still sat in the additional list. So I put it between `filterNotNull` and the mapping. The existing split, and the `additionalData.isNotEmpty()` check that depends on it, then work on the events that are kept.

The test for a priced event must be the same test that decides whether the row shows a dash. At present that condition sits inside `calculatePriceText`: the display level must be visible and the price must not be null. Copying it into the filter would let the two drift apart, and a narrowed list could then contain a dash. I move the condition into a `visiblePrice` helper that returns a `Double?`, and both places use it. The text is the same as before: the formatted price when there is one, and "-" otherwise. A price of zero at a visible level still counts as a price, because today's code formats it rather than showing a dash.

Narrowing only makes sense for a mixed history. If every event has a visible price, switching it on changes nothing. If none has one, it would leave an empty list. I model this as a small sealed class, `PricedEventsFilter`. It is `Unavailable` in those two cases, and otherwise `Available` with its on/off flag and the number of events without a visible price. The screen can use that number in its label, and in the six-event example it is 3.

This also removes an awkward edge case. The narrowing applies only when the filter is `Available`, which guarantees at least one priced event, so it can never empty a list that has rows. No message for "no matching events" is needed, and the condition that chooses between the collapsed state and `NoData` still looks at the unfiltered events and the sign-in check. A home that shows a sale history today does not lose it because of the filter.

I considered adding the filter information to `State.SaleHistory.ReadyCollapsed`. That would change the constructor of a state that other code handles, and the information would disappear whenever the state is expanded or on the tax tab. The wrapper view model already branches on `State`, mapping `State.Error` to a hidden item, so I also don't want a new subclass of `State`. A separate `LiveState`, next to `taxRecordsWithChanges`, leaves those branches alone. The constructor of `SaleAndTaxHistoryViewModel` doesn't change either, which matters because the wrapper calls it directly with `resources` and `propertyHistoryUseCase`.

The user's choice is held in a plain private field, `isPricedEventsOnlyRequested`, and the published filter is calculated from that field and the history. Keeping the two apart matters on a refresh. Suppose the user has the narrowing on and new data arrives with no priced event. The filter becomes `Unavailable` and all rows are shown, but the request is still remembered. If mixed data arrives later, the narrowing applies again without another click.

In `onReceiveData` the filter has to be published along with the new history. I post it after the cache is updated and before the collapsed state, so an observer that reads the filter while drawing the new rows probably finds the matching value. The early return for `State.Error` stays ahead of both, so history data dropped in that state does not touch the filter. I use `postIfNotDuplicate`, because a refresh often leaves the filter unchanged and the data class gives a correct comparison.

The click handler, `onPricedEventsFilterClicked`, returns early when no history has arrived or when the filter is `Unavailable`, so a stray click cannot silently store a request. Otherwise it flips the request and publishes the filter. It rebuilds the rows only if a sale-history state is showing. On the tax tab, or in the error state, `_state` stays as it is. The request takes effect when the sale-history tab is next opened, because that handler already goes through `buildCollapsedState` with the cached history.

Clicking the filter while the history is expanded needs a decision. `ReadyExpanded` is built from `currentState.additionalData` alone, so it carries the rows that were held back and not the top ones. Posting a new `ReadyExpanded` with filtered rows would leave the screen with top rows from the unfiltered list. Going back to `ReadyCollapsed` replaces both lists at once, and the user can expand again if there is more to show. Losing the expansion is a small cost, and returning from the tax tab already has the same effect.

Sign-in is deliberately left out of the filter. `canLoginToSeeMoreHistory` is about what an account may reveal, not about which of the delivered events are shown, so its result goes into the state exactly as before. The tax records have no part in this either, since the dash and the limit of three belong to the sale-history rows only.

Tests should first pin the default: with no click, the six-event history gives the same rows as today, and the filter is `Available` with the flag off and a count of 3. After one click the visible prices are the three real ones and nothing is held back; after a second click the original rows return. Histories with only priced events, with only unpriced events, and with no events should all give `Unavailable`, and a click there should leave the state alone.

The remaining tests are about sequence. A click on the tax tab must not leave that tab, and the sale-history tab must then open narrowed. A click while expanded must give `ReadyCollapsed`. New history received while the request is on must arrive already narrowed. The screen still needs a control that calls the handler and observes the filter; until it has one, the request stays off and users see the same rows as now.

@@ -5,7 +5,8 @@
  * onReceivePublicRecordsData and becomes a list of tax records with their changes, kept apart from
  * the tab state. Tab and button handlers switch the single State between collapsed, expanded and
  * tax views, and the notify and sign-in clicks are forwarded as one-shot events. While the state
- * is Error, both receivers drop new data.
+ * is Error, both receivers drop new data. A priced-events filter, published apart from the State,
+ * can narrow the sale history to the events whose price is visible.
  */
 package com.garraro.android.core.viewmodel.home
 
@@ -55,6 +56,19 @@
 	val taxRecordsWithChanges: LiveState<List<TaxRecordWithChange>> = _taxRecordsWithChanges.asLiveState()
 
 	/**
+	 * Tells the screen whether the sale history can be narrowed to events with a visible price, and
+	 * whether it currently is.
+	 */
+	private val _pricedEventsFilter = LiveStateProcessor<PricedEventsFilter>(PricedEventsFilter.Unavailable)
+	val pricedEventsFilter: LiveState<PricedEventsFilter> = _pricedEventsFilter.asLiveState()
+
+	/**
+	 * Remembers the user's choice across tab switches and new history data. It only has an effect
+	 * while the filter is available for the cached history.
+	 */
+	private var isPricedEventsOnlyRequested = false
+
+	/**
 	 * Holds the last property history received, so the sale-history tab can be rebuilt after the
 	 * user switches to tax history.
 	 */
@@ -76,6 +90,8 @@
 				if (_state.value is State.Error) return
 
 				propertyHistoryInfo = data.value
+				// The filter goes first, so that it already matches the rows when they arrive.
+				_pricedEventsFilter.postIfNotDuplicate(data.value.calculatePricedEventsFilter())
 				_state.postValue(buildCollapsedState(data.value))
 			}
 		}
@@ -165,9 +181,35 @@
 	}
 
 	/**
+	 * Switches between all events and only those with a visible price. Nothing changes before any
+	 * history has arrived or while the filter is unavailable.
+	 *
+	 * An expanded history collapses again, because ReadyExpanded has no top rows and could not
+	 * replace the ones already on screen. Outside the sale-history tab only the choice is stored,
+	 * and it is applied when that tab is next opened.
+	 */
+	fun onPricedEventsFilterClicked() {
+		val info = propertyHistoryInfo ?: return
+		if (info.calculatePricedEventsFilter() is PricedEventsFilter.Unavailable) return
+
+		isPricedEventsOnlyRequested = !isPricedEventsOnlyRequested
+		_pricedEventsFilter.postIfNotDuplicate(info.calculatePricedEventsFilter())
+
+		when (state.value) {
+			is State.SaleHistory.ReadyCollapsed, is State.SaleHistory.ReadyExpanded -> {
+				_state.postValue(buildCollapsedState(info))
+			}
+
+			else -> {
+				/** No-op **/
+			}
+		}
+	}
+
+	/**
 	 * Coming from any other state, such as tax history, rebuilds the collapsed view from the
-	 * cached history, so any earlier expansion is lost. Nothing changes before any history has
-	 * arrived.
+	 * cached history, so any earlier expansion is lost, while the priced-events choice is kept.
+	 * Nothing changes before any history has arrived.
 	 */
 	fun onSaleHistoryTabClicked() {
 		when (state.value) {
@@ -198,13 +240,18 @@
 	 * The collapsed view is shown when there are events or a sign-in can reveal more; with no
 	 * events, both row lists are empty. Null events are dropped before the split, so five non-null
 	 * events give three visible rows, two additional rows and canShowMoreSaleHistory set to true.
+	 * While the priced-events filter is on, events without a visible price are dropped before the
+	 * split as well.
 	 */
 	private fun buildCollapsedState(info: PropertyHistoryInfo): State {
 		val events = info.events
+		val filter = info.calculatePricedEventsFilter()
+		val isPricedEventsOnly = filter is PricedEventsFilter.Available && filter.isOn
 		return if (!events.isNullOrEmpty() || propertyHistoryUseCase.canLoginToSeeMoreHistory(info)) {
-			// The first three events are shown; the rest are revealed on expand.
+			// The first three remaining events are shown; the rest are revealed on expand.
 			val shortenedSaleHistory = events
 				?.filterNotNull()
+				?.filter { !isPricedEventsOnly || it.visiblePrice() != null }
 				?.map { it.calculateDisplayData() }
 				?.splitByIndex(NUM_COLLAPSED_HISTORY_ITEMS)
 			val (topData, additionalData) = shortenedSaleHistory ?: Pair(emptyList(), emptyList())
@@ -222,6 +269,25 @@
 	}
 
 	/**
+	 * The filter is available only for a mixed history. With no unpriced events it would change
+	 * nothing, and with no priced events it would leave no rows.
+	 */
+	private fun PropertyHistoryInfo.calculatePricedEventsFilter(): PricedEventsFilter {
+		val (pricedEvents, unpricedEvents) = this.events
+			?.filterNotNull()
+			.orEmpty()
+			.partition { it.visiblePrice() != null }
+		return if (pricedEvents.isEmpty() || unpricedEvents.isEmpty()) {
+			PricedEventsFilter.Unavailable
+		} else {
+			PricedEventsFilter.Available(
+				isOn = isPricedEventsOnlyRequested,
+				unpricedEventCount = unpricedEvents.size,
+			)
+		}
+	}
+
+	/**
 	 * A missing event date shows as an empty string, and prices at the agent-accessible level are
 	 * flagged as restricted.
 	 */
@@ -235,13 +301,19 @@
 	)
 
 	/**
-	 * Shows a dash when the price level is unknown or not visible, or when the price is missing.
-	 */
-	fun PropertyHistoryEventDisplay.calculatePriceText(): String =
-		if (priceDisplayLevel?.isVisible() == true && price != null) StringUtil.getFormattedPriceText(
-			price.toDouble()
-		)
-		else "-"
+	 * Null when the price level is unknown or not visible, or when the price is missing. The price
+	 * text and the priced-events filter both rely on it, so a filtered row never shows a dash.
+	 */
+	private fun PropertyHistoryEventDisplay.visiblePrice(): Double? =
+		if (priceDisplayLevel?.isVisible() == true && price != null) price.toDouble() else null
+
+	/**
+	 * Shows a dash when the event has no visible price.
+	 */
+	fun PropertyHistoryEventDisplay.calculatePriceText(): String {
+		val visiblePrice = visiblePrice()
+		return if (visiblePrice != null) StringUtil.getFormattedPriceText(visiblePrice) else "-"
+	}
 
 	fun PropertyHistoryEventDisplay.calculateMainDescription(): String {
 		return buildString {
@@ -301,6 +373,25 @@
 	}
 
 	/**
+	 * Describes the option to show only the sale-history events with a visible price.
+	 */
+	sealed class PricedEventsFilter {
+		/**
+		 * There is no history yet, or narrowing it would remove no event or every event.
+		 */
+		object Unavailable : PricedEventsFilter()
+
+		/**
+		 * unpricedEventCount is the number of events without a visible price, whether or not the
+		 * filter is currently hiding them.
+		 */
+		data class Available(
+			val isOn: Boolean,
+			val unpricedEventCount: Int,
+		) : PricedEventsFilter()
+	}
+
+	/**
 	 * ReadyCollapsed and ReadyExpanded extend State, while SaleHistory only groups them and is not
 	 * itself a State.
 	 */
